The settings screen binding takes the screen's root CoordinatorLayout as its first constructor argument and then throws it away, so code holding the binding cannot get back to the root view. The eighteen rows, ten labels, four checkboxes and three texts are numbered by name only. Code that wants to style, enable or attach listeners to all of them has to name each field by hand. The binding should keep the root and expose it. It should also offer the numbered views in order, looked up by their 1-based number, with a clear error for a number that does not exist.

The constructor receives a CoordinatorLayout named rootView as its first parameter, and nothing in the assignment block writes it anywhere. Every other parameter has a field of the same name. rootView is the only argument that reaches the constructor and disappears. The settings activity builds the binding with find(R.id.coordinator_layout) in that first position, so it does the lookup and the binding then drops the result. Anything that later has only the binding, such as a helper that applies colours or insets to the whole screen, has no way back to the root.

The coordinatorLayout field does not cover this. Its own comment says it arrives through a separate parameter from rootView. The two may be the same view at some call site, but the class does not promise that, and a caller should not have to guess. So the first part of the work is to keep rootView in its own final field and return it from a getRoot() accessor. That name matches what Android view binding classes conventionally offer, and Kotlin callers can read it as binding.root. Nothing in the class is named root today, so the property name clashes with nothing.

The second gap comes from the shape of the screen. It is a long column of rows named firstRow through eighteenthRow, with labels firstLabel through tenthLabel, checkboxes firstCheckbox through fourthCheckbox, and texts firstText through thirdText. The names say these views form ordered series, but the class exposes them only as separate fields. Dimming every row, or walking every checkbox to save its state, means writing out eighteen or four field names at each call site. That is tedious, and it also carries the same risk the existing comments warn about for the constructor: a misordered or skipped name still compiles.

I want ordered, read-only lists for the four series, built once in the constructor, plus a lookup by 1-based number for each. The number matches the ordinal in the field name. getRow(1) is firstRow, getRow(18) is eighteenthRow, and getCheckbox(4) is fourthCheckbox. A 0-based index would force every caller to subtract one from the number already written in the name, and off-by-one mistakes are exactly what this class is prone to.

One way would be to store only the lists and drop the individual fields. I am not doing that. The fields are public, the activity reads binding.firstCheckbox, binding.firstRow and binding.toolbar directly, and other code probably reads others. The fields stay exactly as they are, and the lists are an additional view over the same objects. Each list is built from the constructor parameters, which are the same values the fields receive, so the two can never disagree.

Another way would be to compute each list on every call. That rebuilds an array each time for no gain. The views are fixed for the life of the binding, so final fields set once in the constructor fit the class better. That fits the existing rule the constructor comment states: every final field must be assigned exactly once there. The new fields follow the same rule, and the comment stays true.

For the lists I use Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList already blocks add and remove but allows set, which would let a caller replace a row in the series without touching the field. The unmodifiable wrapper closes that. Both tolerate null elements. That matters because the header says nothing is checked and null is stored as given. I keep that contract: a null row passed to the constructor comes back as null from both the field and the list, rather than failing earlier than it does today.

Type inference needs a moment of care. Arrays.asList over eighteen RelativeLayout arguments gives List<RelativeLayout>, and over the ten MyTextView labels it gives List<MyTextView>. The three texts are plain TextView, and their list is List<TextView>. I keep the texts separate from the labels on purpose. Merging them would widen the labels to TextView and lose the MyTextView type that callers probably rely on for styling. It would also blur the distinction the firstText field comment draws.

For numbers outside a series, a shared private helper checks that the position lies between 1 and the series size. It throws IndexOutOfBoundsException with a message naming the kind of view, the rejected number and the valid range, and otherwise returns the 0-based index. getRow(0) throws with "row position 0 is outside 1..18", and getCheckbox(5) throws with "checkbox position 5 is outside 1..4". Letting List.get fail on its own would report index -1 or 4, which does not match the number the caller wrote. The exception type is the same one List.get would throw, so nothing surprising escapes.

Counts come from the list sizes, through getRowCount, getLabelCount, getCheckboxCount and getTextCount. Callers can loop from 1 to the count without hard-coding 18, 10, 4 or 3. If a row is ever added to the screen, the constructor list gains that row and the bounds follow.

The header comment needs mending. It lists the views and says the constructor stores each one in the field of the same name. That is still true for the named fields, but it should now say the root is kept too and the numbered series are available in order. The coordinatorLayout field comment should say rootView is kept separately and returned by getRoot(). The constructor doc should note that the ordered lists are built from the same arguments, so a misordered call also misorders the series. Listing the arguments in the lists themselves in numeric order, not parameter order, is deliberate: parameter order interleaves rows, labels and checkboxes, while the lists must follow the numbers.

For the activity today nothing changes in behaviour. Its constructor call passes the same 43 arguments, binding.firstCheckbox and binding.firstRow are the same objects, and the toolbar listener is unaffected. The new accessors only add reach. For example, with the current lines getRoot does not exist and the root is unreachable. With the new lines, binding.root returns the view found for R.id.coordinator_layout, and binding.getRow(1) is the same object as binding.firstRow.

A test should pin down several things. Build the binding with distinct mock views and check that getRoot() returns the first argument. Check that getRow(n) is the field for every n from 1 to 18. Check that the series are in numeric order even though the parameters interleave them. Check that positions 0 and count plus one throw IndexOutOfBoundsException with the stated message. Check that the returned lists reject set, add and remove. Check that a null argument comes back as null through both the field and the list.

The imports needed are java.util.Arrays, java.util.Collections and java.util.List, placed after the existing library imports in their own group. No Android API beyond what the class already imports is needed.

@@ -2,7 +2,9 @@
  * Holds the settings screen's views as final fields: eighteen RelativeLayout rows, ten MyTextView
  * labels, four MyAppCompatCheckbox checkboxes, three plain TextViews, a MaterialToolbar, a
  * NestedScrollView and several container layouts. The constructor takes every view as a positional
- * argument and stores each one in the field of the same name. Nothing is looked up or checked
+ * argument and stores each one in the field of the same name; the root view is kept as well and
+ * returned by getRoot(). The numbered rows, labels, checkboxes and texts are also available as
+ * ordered, read-only series, looked up by their 1-based number. Nothing is looked up or checked
  * here, so whatever the caller passes, null included, is stored as given.
  */
 package app.binding;
@@ -19,7 +21,16 @@
 import com.simplemobiletools.commons.views.MyAppCompatCheckbox;
 import com.simplemobiletools.commons.views.MyTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsScreenBinding {
+  /**
+   * The CoordinatorLayout passed as rootView: the outermost view of the screen.
+   */
+  private final CoordinatorLayout rootView;
+
   public final LinearLayout bottomLayout;
 
   /**
@@ -30,7 +41,7 @@
 
   /**
    * This CoordinatorLayout arrives through its own parameter, separate from the CoordinatorLayout
-   * passed as rootView.
+   * passed as rootView, which is kept on its own and returned by getRoot().
    */
   public final CoordinatorLayout coordinatorLayout;
 
@@ -118,11 +129,32 @@
   public final RelativeLayout twelfthRow;
 
   public final MaterialToolbar toolbar;
+
+  /**
+   * firstRow through eighteenthRow, in numeric order.
+   */
+  private final List<RelativeLayout> rows;
+
+  /**
+   * firstLabel through tenthLabel, in numeric order.
+   */
+  private final List<MyTextView> labels;
+
+  /**
+   * firstCheckbox through fourthCheckbox, in numeric order.
+   */
+  private final List<MyAppCompatCheckbox> checkboxes;
+
+  /**
+   * firstText through thirdText, in numeric order.
+   */
+  private final List<TextView> texts;
 
   /**
    * The parameters come in a different order from the field declarations. Many share a type, such
    * as the RelativeLayout rows and MyTextView labels, so a call that misorders them still
    * compiles. Match arguments by position against this parameter list, not against the field list.
+   * The ordered series are built from the same arguments, so a misordered call misorders them too.
    */
   public SettingsScreenBinding(CoordinatorLayout rootView, LinearLayout topLayout,
       MyTextView firstLabel, MyTextView secondLabel,
@@ -149,6 +181,7 @@
     // The assignments follow field declaration order rather than parameter order. Each is an
     // independent final write, so their order has no effect, but every final field must be
     // assigned exactly once here or compilation fails.
+    this.rootView = rootView;
     this.bottomLayout = bottomLayout;
     this.contentLayout = contentLayout;
     this.coordinatorLayout = coordinatorLayout;
@@ -191,5 +224,105 @@
     this.fourthCheckbox = fourthCheckbox;
     this.twelfthRow = twelfthRow;
     this.toolbar = toolbar;
+    this.rows = Collections.unmodifiableList(Arrays.asList(
+        firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow,
+        seventhRow, eighthRow, ninthRow, tenthRow, eleventhRow, twelfthRow,
+        thirteenthRow, fourteenthRow, fifteenthRow, sixteenthRow, seventeenthRow,
+        eighteenthRow));
+    this.labels = Collections.unmodifiableList(Arrays.asList(
+        firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel,
+        sixthLabel, seventhLabel, eighthLabel, ninthLabel, tenthLabel));
+    this.checkboxes = Collections.unmodifiableList(Arrays.asList(
+        firstCheckbox, secondCheckbox, thirdCheckbox, fourthCheckbox));
+    this.texts = Collections.unmodifiableList(Arrays.asList(
+        firstText, secondText, thirdText));
+  }
+
+  /**
+   * Returns the CoordinatorLayout that was passed as rootView.
+   */
+  public CoordinatorLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Returns firstRow through eighteenthRow in numeric order. The list cannot be modified.
+   */
+  public List<RelativeLayout> getRows() {
+    return rows;
+  }
+
+  public int getRowCount() {
+    return rows.size();
+  }
+
+  /**
+   * Returns the row with the given 1-based number, so getRow(1) is firstRow.
+   */
+  public RelativeLayout getRow(int position) {
+    return rows.get(checkPosition(position, rows.size(), "row"));
+  }
+
+  /**
+   * Returns firstLabel through tenthLabel in numeric order. The list cannot be modified.
+   */
+  public List<MyTextView> getLabels() {
+    return labels;
+  }
+
+  public int getLabelCount() {
+    return labels.size();
+  }
+
+  /**
+   * Returns the label with the given 1-based number, so getLabel(1) is firstLabel.
+   */
+  public MyTextView getLabel(int position) {
+    return labels.get(checkPosition(position, labels.size(), "label"));
+  }
+
+  /**
+   * Returns firstCheckbox through fourthCheckbox in numeric order. The list cannot be modified.
+   */
+  public List<MyAppCompatCheckbox> getCheckboxes() {
+    return checkboxes;
+  }
+
+  public int getCheckboxCount() {
+    return checkboxes.size();
+  }
+
+  /**
+   * Returns the checkbox with the given 1-based number, so getCheckbox(1) is firstCheckbox.
+   */
+  public MyAppCompatCheckbox getCheckbox(int position) {
+    return checkboxes.get(checkPosition(position, checkboxes.size(), "checkbox"));
+  }
+
+  /**
+   * Returns firstText through thirdText in numeric order. The list cannot be modified.
+   */
+  public List<TextView> getTexts() {
+    return texts;
+  }
+
+  public int getTextCount() {
+    return texts.size();
+  }
+
+  /**
+   * Returns the text with the given 1-based number, so getText(1) is firstText.
+   */
+  public TextView getText(int position) {
+    return texts.get(checkPosition(position, texts.size(), "text"));
+  }
+
+  // Turns a 1-based number into a list index, rejecting numbers outside 1..count.
+  private static int checkPosition(int position, int count, String kind) {
+    if (position < 1 || position > count) {
+      throw new IndexOutOfBoundsException(
+          kind + " position " + position + " is outside 1.." + count);
+    }
+    return position - 1;
   }
 }
